On the screen shown after a book's last chapter, the "more" label beside the recommended books is registered for clicks but does nothing when tapped. Meanwhile the grid is handed the whole recommendation list at once, however long it is. Readers who want other suggestions get no response.

Tapping "more" should show a fresh group of recommendations in the grid, cycling back to the start after the last group. The label should only appear when there is more than one group to show. The shown group should survive a screen recreation. A tap on a book must open the book actually shown.

Today `initView` registers `this` as the click listener for `moretv`, along with the other clickable views. `onClick`, however, is a chain of `v == ...` comparisons with branches for `preBtn`, `goShelfBtn`, `pinlunlayout`, `dashanglayout`, `sharelayout`, `userlogo`/`authorname` and `grouplayout`. There is no branch for `moretv`. A tap on the label falls through every comparison and is silently dropped. The label looks like an action and invites a tap, so this is a visible dead control.

The recommendation section itself is bound in `dataCallBack`. The task's list is stored in `recommendbookList`. If it is null the whole `booklayout` is hidden. Otherwise a single `LastRecommendAdapter` is built over the complete list and set on `mGridView`. A `CustomGridView` is most likely a non-scrolling grid that lays out every item. So a long list either stretches the section or shows everything at once, and there is nothing left for "more" to reveal. The natural meaning of the label on a recommendation block is "show me another batch". That is what I want to give it.

The plan is to keep the full list in `recommendbookList` and bind only one page of it to the grid. A page holds a fixed number of books; I pick six, which would be two rows of three. The column count is set in the layout, which I still have to check so that a page fills whole rows. A tap on "more" moves to the next page and wraps from the last page back to the first.

I considered a random reshuffle instead of paging, since the share branch already uses `Random`. Paging is better here. A reader stepping through it sees every recommendation at least once per cycle, while a shuffle can keep showing the same books.

The adapter's only known entry point is its constructor, which takes an `ArrayList<RecommendBook>`. So each page gets a fresh `ArrayList` and a fresh adapter set on the grid. I don't want to rely on anything else in the adapter. Rebuilding an adapter over six items on a tap is cheap. The shared `mImageLoader` with `imageOptions` is still passed, so covers already loaded come from its memory cache.

The last page needs care. With fourteen books and pages of six, the pages would otherwise be 0–5, 6–11 and a two-item page 12–13, which would leave an almost empty grid. Instead I fill each page by index modulo the list size. The third page becomes books 12, 13, 0, 1, 2 and 3, and the grid keeps the same number of cells. That repetition only makes sense when there is more than one page. A list of six or fewer is bound as it is, without modulo, so a four-book list shows four books and never repeats one.

The page count is the ceiling of size over page size, computed with integer arithmetic, and it is 0 for a missing or empty list. "More" advances only when the count is above one. That covers the tap before the task has answered, when `recommendbookList` is still null, and the single-page case: both return early and do nothing. The label's visibility follows the same rule in `dataCallBack`. It is visible with two or more pages and gone otherwise, so the reader is not offered a control that cannot change anything.

An empty but non-null list keeps today's behaviour. `booklayout` stays visible, as it does now, and an adapter over an empty list is set. Only the label is hidden, because there is no second page. I deliberately leave the null-hides-section rule alone, since the task does not ask to change it.

`onItemClick` needs attention too. It currently indexes `recommendbookList` by grid position. Once the grid shows a page, position 0 on the second page is book 6 of the full list, not book 0. Left alone, a tap would open the wrong book, and on the wrapped last page even the modulo mapping would be wrong. So I keep the list actually bound to the grid in its own field, `shownBookList`, and `onItemClick` reads from it. The argument in its doc comment still holds: the grid only has items after `dataCallBack` sets an adapter, and from then on `shownBookList` is set. I update the comment to name the right list. I also rewrite the comment on `recommendbookList`, which claims `onItemClick` reads it by grid position and would otherwise become false.

Recreation is the remaining gap. After a rotation `onCreate` runs again and starts a new `LastRecommendTask`, and without extra work the reader jumps back to the first page. I save `recommendPage` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The list is fetched again, though, and may come back shorter. So `dataCallBack` resets the page to 0 whenever the restored index is not below the new page count. A saved page 2 with a reloaded list of eight books, which is two pages, therefore shows page 0 rather than indexing past the end. With an empty list the count is 0, the index resets to 0, and the empty page is bound. The saved-state key is a private constant and only ever touches this activity's own bundle, so nothing outside depends on it.

Everything else in `dataCallBack` stays as it is: the author name, avatar, group row and the null-list rule. The same goes for the shelf, comment, tip, share and group branches of `onClick`; the only addition there is a `moretv` branch placed before the comment branch. The class comment at the top says `dataCallBack` "builds the grid adapter". I reword it to say it binds one page that the label steps through. The `onCreate` comment gains a sentence about taking back the saved page.

Two examples show the difference. With fourteen recommendations today, the grid receives all fourteen and a tap on "more" changes nothing. Tapping the fourth cell opens book 3. With the new lines the grid first shows books 0–5 and the label is visible. One tap shows 6–11, where tapping the fourth cell opens book 9. A second tap shows 12, 13, 0, 1, 2, 3, and a third returns to 0–5. With four recommendations the page count is one: the grid shows those four, the label is gone, and any stray call to advance returns without rebinding.

A test should pin down the page count for sizes 0, 1, 6, 7 and 14, giving 0, 1, 1, 2 and 3. It should check the contents of the wrapped last page for fourteen books and the wrap from the last page back to page 0. It should check that `onItemClick` on page 1, position 3 reports the article id of book 9. Finally it should check that a restored page beyond the reloaded list's page count falls back to page 0, and that a tap on "more" before any data arrives leaves the grid untouched without throwing.

@@ -3,7 +3,8 @@
  * recommended books, and actions to comment on, tip, share or go back to the shelf. onCreate reads
  * the article id and chapter name from the intent, starts LastRecommendTask, whose result reaches
  * dataCallBack, and starts a ShubenxinxiyeThread that loads the book's details for sharing.
- * dataCallBack fills the author and group views and builds the grid adapter, so later clicks
+ * dataCallBack fills the author and group views and binds one page of recommended books to the
+ * grid, which the "more" label steps through; later clicks
  * depend on the fields it sets. Sharing uses the thread's loaded details when present; otherwise
  * it fetches them on a fresh thread and hands off to mHandler, which opens ShareBottomActivity
  * from the stored fields.
@@ -82,9 +83,27 @@
 	private TextView chaptertv,authorname,moretv,join_tv,bookgrouptv;
 	private CustomGridView mGridView;
 	/**
-	 * Null until dataCallBack stores the task's list; onItemClick reads it by grid position.
+	 * Null until dataCallBack stores the task's full list; the grid shows it one page at a time.
 	 */
 	private ArrayList<RecommendBook> recommendbookList = null;
+	/**
+	 * Number of recommendations the grid shows at once; the "more" label steps to the next
+	 * group of this many books.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 6;
+	/**
+	 * Key under which the index of the shown page survives a recreation of this screen.
+	 */
+	private static final String STATE_RECOMMEND_PAGE = "recommendPage";
+	/**
+	 * Index of the page the grid shows; it starts at 0 and wraps back to 0 after the last page.
+	 */
+	private int recommendPage = 0;
+	/**
+	 * The books bound to the grid right now, in grid order; onItemClick reads it by grid
+	 * position, so a tap opens the book that is actually shown.
+	 */
+	private ArrayList<RecommendBook> shownBookList = null;
 	/**
 	 * Background loader of the book's details; its sbxxy field is null until loading succeeds, and
 	 * the share branch checks that before using it.
@@ -175,6 +194,10 @@
 			shelfintent.putExtra("id", R.id.main_bookshelf);
 			startActivity(shelfintent);
 			finish();
+		}else if (v == moretv){
+			// Steps the grid to the next group of recommendations; before the list has arrived,
+			// or when it fits on one page, there is nothing else to show and the tap is ignored.
+			showNextRecommendPage();
 		}else if (v == pinlunlayout){
 			Intent pinglunintent = new Intent(LastRecommendActivity.this, PinglunActivity.class);
 			pinglunintent.putExtra("articleId", articleid);
@@ -391,25 +414,81 @@
 				tv_bookgroupcount.setText(numberUser);
 			}
 			
-			// A null list hides the whole recommendation section; otherwise the adapter gets the
-			// cover options and the shared image loader.
+			// A null list hides the whole recommendation section; otherwise the grid shows the
+			// page kept from before a recreation, or the first page when the list has become too
+			// short for it, and the "more" label appears only when there is a second page.
 			recommendbookList = lastRecommend.getRbList();
 			if(recommendbookList==null){
 				booklayout.setVisibility(View.GONE);
 			}else{
-				mAdapter = new LastRecommendAdapter(LastRecommendActivity.this,recommendbookList,imageOptions, mImageLoader);
-				mGridView.setAdapter(mAdapter);
+				if (recommendPage >= getRecommendPageCount()) {
+					recommendPage = 0;
+				}
+				moretv.setVisibility(getRecommendPageCount() > 1 ? View.VISIBLE : View.GONE);
+				showRecommendPage(recommendPage);
 			}
 		}
 	};
 	
 	/**
+	 * Number of pages the recommendation list fills, counting a partly filled last page; 0 while
+	 * the list is missing or empty.
+	 */
+	private int getRecommendPageCount() {
+		if (recommendbookList == null || recommendbookList.isEmpty()) {
+			return 0;
+		}
+		return (recommendbookList.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+	}
+
+	/**
+	 * Binds one page of the recommendation list to the grid. The adapter gets the cover options
+	 * and the shared image loader. A last page that is only partly filled is topped up with books
+	 * from the start of the list, so the grid keeps the same number of cells; a list no longer
+	 * than one page is shown as it is, without repeats.
+	 */
+	private void showRecommendPage(int page) {
+		ArrayList<RecommendBook> pageList = new ArrayList<RecommendBook>();
+		int total = recommendbookList.size();
+		if (total <= RECOMMEND_PAGE_SIZE) {
+			pageList.addAll(recommendbookList);
+		} else {
+			int start = page * RECOMMEND_PAGE_SIZE;
+			for (int i = 0; i < RECOMMEND_PAGE_SIZE; i++) {
+				pageList.add(recommendbookList.get((start + i) % total));
+			}
+		}
+		recommendPage = page;
+		shownBookList = pageList;
+		mAdapter = new LastRecommendAdapter(LastRecommendActivity.this, shownBookList, imageOptions, mImageLoader);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves the grid to the following page, wrapping from the last page back to the first. It does
+	 * nothing before the list has arrived or when the list fits on a single page.
+	 */
+	private void showNextRecommendPage() {
+		int pageCount = getRecommendPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		showRecommendPage((recommendPage + 1) % pageCount);
+	}
+
+	/**
 	 * Sets up the views first, then reads the intent extras, then starts both loaders. The
-	 * articleid read here is passed to each of them and used by every later click.
+	 * articleid read here is passed to each of them and used by every later click. A recreated
+	 * screen also takes back the recommendation page it showed before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// dataCallBack falls back to the first page if the reloaded list no longer reaches the
+		// saved one.
+		if (savedInstanceState != null) {
+			recommendPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE, 0);
+		}
 		setContentView(R.layout.last_recommend_layout);
 		CloseActivity.add(this);
 		initView();
@@ -558,15 +637,16 @@
 	
 	/**
 	 * Opens the book detail for the tapped recommendation; the grid has items only after
-	 * dataCallBack sets its adapter, so recommendbookList is set by then.
+	 * dataCallBack sets its adapter, so shownBookList is set by then. The position is read from
+	 * the page bound to the grid, not from the full list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 			ViewUtils.toastOnUI(LastRecommendActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
 		}else{
-			String recommendid = recommendbookList.get(position).getArticleid();
-			String bookurl = recommendbookList.get(position).getBookurl();
+			String recommendid = shownBookList.get(position).getArticleid();
+			String bookurl = shownBookList.get(position).getBookurl();
 			
 			// The article id and cover URL go inside a Bundle stored under the "newbook" extra,
 			// with the keys Articleid and bookLogo.
@@ -589,6 +669,16 @@
 	}
 	
 	/**
+	 * Keeps the index of the shown recommendation page so a recreated screen returns to it once
+	 * the list has loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOMMEND_PAGE, recommendPage);
+	}
+
+	/**
 	 * Ends this page and pauses the analytics session, matching the start and resume calls in
 	 * onResume.
 	 */
